The getconfig request only gets a correct address when the API URL it is given is a bare base path. If that URL carries a query, the command name lands inside the query value and the path never names the command. If it already ends in getconfig, the name appears twice, and several trailing slashes leave empty segments in the path. Any of these forms should reach the getconfig endpoint, with the URL's own query or fragment kept intact. Plain base URLs, the configured default address and the request tag must stay as they are.

When an API URL is given, build treats it as a plain string with nothing after the path. It looks at the last character, concatenates "getconfig" or "/getconfig" depending on whether that character is a slash, and hands the result to ApiUrl. For "api/v1" and "api/v1/" that gives "api/v1/getconfig", which is right. The weakness is that the end of the string and the end of the path are assumed to be the same place.

They differ as soon as the URL has a query. With "api/v1?env=2" the last character is "2", so the present lines produce "api/v1?env=2/getconfig": the path is still "api/v1" and env now has the value "2/getconfig". Under the new lines the path is cut off at the question mark, the command goes onto "api/v1", and the rest is put back, giving "api/v1/getconfig?env=2". A query value ending in a slash misleads the present check in the same way, since endsWith("/") then sees a character that has nothing to do with the path.

The second case is a URL that already points at the command. "api/v1/getconfig" becomes "api/v1/getconfig/getconfig" today, because nothing checks whether the last segment is already the command. I want it to come out unchanged, and "api/v1/getconfig/" to come out as "api/v1/getconfig". The third case is repeated trailing slashes: the comment promises exactly one slash, yet "api/v1//" becomes "api/v1//getconfig". Removing every slash at the end of the path before adding one makes that promise true, and it also lets the check for the command ignore trailing slashes.

I considered adding more endsWith branches to the existing if and else, but each of them would still look at the end of the whole string and would need its own answer for a query. Finding the end of the path first is what makes the other two questions simple, so I move the work into a small private method, toCommandUrl, with a helper that finds the first "?" or "#". Parsing with a URI class would also be possible, but it might re-encode parts of a URL that works today. Cutting the string leaves every character of the query and fragment as the caller wrote it.

One trap is a host that has the same name as the command. In "http://getconfig" the text ends with "/getconfig", yet that is the authority and not a path segment. A bare suffix check would leave the command off, whereas today the result is "http://getconfig/getconfig". I therefore exclude a base ending in "://getconfig", so this input keeps its present result. The comparison stays case-sensitive, and a URL that consists only of "getconfig" with no slash is still treated as a base and gets the command added, as it does now.

The command name currently stands as a literal in the constructor, in the URL handling, in the fallback and in the tag. Now that it is also something to match against, I give it one constant and use it in all of those places, so that what is recognised and what is added cannot drift apart. The value is the same, so the superclass constructor and the tag receive what they receive today. The fallback branch still passes the host and API path from the properties together with the same command, and I do not normalise those values, because there the path is not joined in this method.

The tag deserves some care. DeviceConfigRequest passes request.tag to CacheValidity.getConfigInt to set the cache lifetime, so altering its contents could change caching. It is joined from the command, client name, version, udid, device name and partner id, and the API URL is not part of it today. Two API URLs that differ only in their query therefore share a tag, just as two different hosts already do, and I leave that alone.

What I still have to check is how ApiUrl treats a string that contains a query. It probably parses the string into the builder that the fixed parameters are then added to, in which case the URL's own query comes first and the parameters follow it. If it dropped the query, the path would still be correct, but the env value in my example would be lost before the request goes out.

Tests should pin down the address that comes out of build. "api/v1", "api/v1/", "api/v1//" and "api/v1/getconfig" should all have the path "api/v1/getconfig"; "api/v1?env=2" should have that same path and still carry env with the value 2; and "http://getconfig" should still gain the command. One more case with an empty API URL should confirm the configured default, and another should confirm that the tag is equal for a plain URL and for the same URL with a query.

@@ -1,7 +1,8 @@
 /*
  * Builds the getconfig POST that sends the device's credentials and identity as URL query
- * parameters and parses the reply into AuthRequest. build uses the given API URL with "getconfig"
- * appended, or falls back to default host and API properties. It then adds the fixed parameters
+ * parameters and parses the reply into AuthRequest. build puts "getconfig" at the end of the given
+ * API URL's path unless it is already there, keeping any query of that URL, or falls back to
+ * default host and API properties. It then adds the fixed parameters
  * and, when present, the device name and partner id. The client version and platform name come
  * from configuration properties.
  */
@@ -24,11 +25,15 @@
 
 public class GetConfigRequest extends TaggedApiRequest<AuthRequest> {
 
+    // The server command. It is the last path segment of the URL, the first part of the tag, and is
+    // also passed to the superclass.
+    private static final String COMMAND = "getconfig";
+
     public GetConfigRequest(String url, String tag, ClassResponseParser<AuthRequest> responseParser,
                              Response.Listener<AuthRequest> responseListener, Response.ErrorListener errorListener) {
         // This superclass constructor takes no content type or body, so everything the server
         // needs is in the URL.
-        super("getconfig", Request.Method.POST, url, tag, responseParser, responseListener, errorListener);
+        super(COMMAND, Request.Method.POST, url, tag, responseParser, responseListener, errorListener);
     }
 
     /**
@@ -49,18 +54,14 @@
 
         UrlBuilder urlBuilder = null;
         if (!TextUtils.isEmpty(apiUrl)) {
-            // "getconfig" is appended with exactly one slash: "api/v1" becomes "api/v1/getconfig",
-            // and "api/v1/" becomes "api/v1/getconfig".
-            if (apiUrl.endsWith("/")) apiUrl = apiUrl.concat("getconfig");
-            else apiUrl = apiUrl.concat("/getconfig");
-            urlBuilder = new ApiUrl(apiUrl);
+            // The given URL may be a plain base, carry a query, or already name the command.
+            urlBuilder = new ApiUrl(toCommandUrl(apiUrl));
         } else {
             // With no API URL given, the host and API path come from configuration and the command
             // is fixed to "getconfig".
             final String defaultHost = properties.getProperty("k.s.d.s");
             final String defaultApi = properties.getProperty("k.s.d.a");
-            final String defaultCommand = "getconfig";
-            urlBuilder = new ApiUrl(defaultHost, defaultApi, defaultCommand);
+            urlBuilder = new ApiUrl(defaultHost, defaultApi, COMMAND);
         }
 
         // The six fixed parameters are always added, even when a value is null or empty.
@@ -77,7 +78,36 @@
 
         // The tag includes deviceName and partnerId whether or not they were added to the URL. The
         // two tokens are not included.
-        final String tag = ApiRequest.join("getconfig", clientName, clientVersion, clientUdid, deviceName, partnerId);
+        final String tag = ApiRequest.join(COMMAND, clientName, clientVersion, clientUdid, deviceName, partnerId);
         return new GetConfigRequest(urlBuilder.buildUrl(), tag, new ClassResponseParser<>(AuthRequest.class), responseListener, errorListener);
     }
+
+    /**
+     * Returns apiUrl with the command as the last segment of its path. "api/v1", "api/v1/" and
+     * "api/v1/getconfig" all become "api/v1/getconfig". A query or fragment stays behind the path,
+     * so "api/v1?env=2" becomes "api/v1/getconfig?env=2".
+     */
+    private static String toCommandUrl(String apiUrl) {
+        final int pathEnd = findPathEnd(apiUrl);
+        final String suffix = apiUrl.substring(pathEnd);
+
+        int baseEnd = pathEnd;
+        while (baseEnd > 0 && apiUrl.charAt(baseEnd - 1) == '/') baseEnd--;
+        final String base = apiUrl.substring(0, baseEnd);
+
+        // In "http://getconfig" the last part is the host, so the command is still missing.
+        final boolean hasCommand = base.endsWith("/" + COMMAND) && !base.endsWith("://" + COMMAND);
+        return (hasCommand ? base : base + "/" + COMMAND) + suffix;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in apiUrl, or its length when it has neither.
+     */
+    private static int findPathEnd(String apiUrl) {
+        for (int i = 0; i < apiUrl.length(); i++) {
+            final char c = apiUrl.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return apiUrl.length();
+    }
 }
